The course detail page assumes it always gets a course id. If the page is opened without an "address" extra, or with an empty one, it still registers all its listeners and asks for course details with a null id. The user then sees a page that never fills. After recreation, an empty saved id is used even when the launch intent still has a good one. The page should recover the id where it can and otherwise close quietly.

Right now getContentViewId fills mCourseId from one of two places. On a fresh launch it uses the intent through getExtraData. On recreation it uses the saved bundle through onRestoreState, which reads "address" and "student_no" and nothing else. Neither path checks the value. initView then looks up the views, binds the adapter, calls regEvent(true) and calls mPresenter.requestData(mCourseId, mStudentNo, true) even when mCourseId is null or "". The page depends entirely on that id. The header, the pager, the bottom bar, the rating entry and the ask-teacher request all key off it. A missing id therefore leaves a half-built screen that can never load. The page is reached from several entry points, including generic navigation that builds the bundle from jump metadata. A missing or empty address is a realistic input, not a theoretical one.

Recovery comes first. onSaveInstanceState writes mCourseId as it stands, so a saved "address" can be null. On recreation the activity still holds its launch intent, so when the saved id is empty I fall back to getExtraData. That call also resets mStudentNo and mComform from the same intent, which is what they came from in the first place. I keep the bundle as the first source because that is the existing contract. The intent is only used when the bundle has nothing usable.

If there is still no id, initView should stop before any request or registration. I put the check at the top of initView instead of in getContentViewId. getContentViewId has to return a layout, and closing from inside it would leave the base class inflating a screen for an activity that is already finishing. The check logs with PrintLog under TAG, calls finish() and returns. finish() goes through setResultToFinish. mCurrentState is still false at that point, so no 103 result is set and the caller sees an ordinary cancel. onDestroy still runs regEvent(false). Every view field is null then, and each one is null-checked there. unRegReceiver skips because mBuyReceiver was never created. Event.unRegister(TAG) runs without a matching register, which is probably harmless but is worth confirming. I also update the comment in getContentViewId, because it currently promises that mCourseId is always set before initView uses it.

Two examples. A caller invokes entry(context, null, false). Today requestData(null, null, true) runs. With the check, initView logs "missing course id, closing page" and the page closes without a request. A recreated activity whose bundle holds a null "address" and whose intent carries "123" would request with null today. It now restores "123" and loads normally. A bundle with "456" keeps "456" no matter what the intent holds.

A test should cover three cases. An empty extra must finish without calling requestData. A recreated instance with an empty saved id must pick up the intent's id. A normal launch must behave exactly as before.

@@ -116,8 +116,8 @@
     public int getContentViewId(Bundle savedInstanceState) {
 
         // A null bundle means a fresh launch, so the ids come from the intent. Otherwise they come
-        // from the keys onSaveInstanceState wrote. Either way mCourseId is set before initView
-        // uses it for the first request.
+        // from the keys onSaveInstanceState wrote, falling back to the intent when the saved id is
+        // empty. initView closes the page if mCourseId is still empty at that point.
         if (savedInstanceState == null) { //第一次进来
             getExtraData();
 
@@ -129,6 +129,15 @@
 
     @Override
     public void initView() {
+
+        // Every request on this page is keyed by the course id. Without one nothing can load, so
+        // close before registering listeners or asking the presenter for data. mCurrentState is
+        // still false here, so finish() sets no result for the caller.
+        if (TextUtils.isEmpty(mCourseId)) {
+            PrintLog.e(TAG, "missing course id, closing page");
+            finish();
+            return;
+        }
 
 
         //初始化头部
@@ -585,6 +594,12 @@
     private void onRestoreState(Bundle savedInstanceState) {
         this.mCourseId = savedInstanceState.getString("address");
         mStudentNo = savedInstanceState.getString("student_no");
+
+        // onSaveInstanceState writes mCourseId as it was, which may be null. The launch intent is
+        // still attached after recreation, so read the ids from it instead of keeping an empty one.
+        if (TextUtils.isEmpty(mCourseId)) {
+            getExtraData();
+        }
     }
 
 
